The handling of an upload token result is written out twice, once for the consent recording and once for the voice upload. Each copy repeats the treatment of a missing result, the rule that token and key must both be present, and the way the upload coroutine is started, and only one copy explains the rule and the coroutine's lifetime. A later fix could easily reach one upload and miss the other. The start rule and the launch should each exist once, with each branch stating only what is particular to it. Nothing callers can observe should change.

The callback receives an AudioToken result and decides between starting an upload and showing an error. The id selects the branch: 0 works with a CloneManagerViewModel and getUploadtoken, any other id with a CloneUploadViewModel and getVoiceuploadtoken. Everything after that choice is the same in both: read the token, read the key through getQn_key, treat a null result as missing both, require both, and launch an UploadLambda in the view model's scope. The present code spells out that sequence in full in each branch, with different local names.

The cost is not a wrong result today; I find none in these lines. It is that one policy lives in two places. The condition on uploadtoken and qn_key in branch 0 and the condition on voiceuploadtoken and voiceQnKey in the other branch have to be kept equal by hand. The same goes for the two BuildersKt.launch calls, which carry the same context and the same start mode. If someone later adjusts when an upload may start, or how it is launched, the compiler does not object when only one branch is adjusted.

The explanations have drifted apart already. Branch 0 says that both values are required and that the launch is not awaited and is cancelled with the scope. The other branch only says that it follows the same pattern as branch 0, so its reader has to go and compare. Four strings are also declared ahead of the switch although any one call uses only two of them, which hides which value belongs to which upload.

I want the two shared decisions to become two small private static methods. canUpload takes the token and the key and returns true only when neither is null. launchUpload takes the view model that owns the scope and a ready UploadLambda, and makes the one BuildersKt.launch call. The two explanations move onto those methods, where they hold for both uploads. What stays in a branch is what really differs: the view model type, the callback types, the getter for the token and the UploadLambda kind.

The code itself suggests going further and folding both branches into a single method that takes the kind, the token, the key and the callbacks. I decide against it. Branch 0 hands UploadLambda a CloneManagerViewModel and two CloneRecordCallbacks, while the other hands it a CloneUploadViewModel and two plain Invokables. A merged method would have to pass common supertypes, and whether the UploadLambda constructor accepts those would still have to be checked. Leaving each constructor call in its branch, with the argument types it has now, avoids that question altogether.

The error path stays in the branches for a similar reason. Each one calls showUploadError on its concrete view model type. BaseViewModel may or may not declare that method, and I do not want this rewrite to depend on it. So canUpload only answers the question, and the branch still decides whom to tell. The owner parameter of launchUpload is the androidx ViewModel, because that is what getViewModelScope extends and both concrete view models are already passed to it; this needs one more import.

For the first example, take id 0 and a token whose getUploadtoken gives "up-1" and whose getQn_key gives null. Under the present lines uploadtoken becomes "up-1", qn_key becomes null, the condition is false, and cloneManagerViewModel.showUploadError runs without any coroutine. Under the new lines the two conditional expressions give the same "up-1" and null, canUpload("up-1", null) returns false, and the same else branch shows the same error.

For the second, take id 1 and a token with the voice upload token "v-1" and the key "k-1". At present both strings are non-null, so an UploadLambda of kind 1 is built with them, the file path and the two callbacks, and launched in the scope of the CloneUploadViewModel. With the new lines canUpload("v-1", "k-1") is true, the same UploadLambda arguments are passed in the same order, and launchUpload starts it with EmptyCoroutineContext and CoroutineStart.DEFAULT as before. A null result gives null for both strings in either branch and so still ends at the error.

A few details of order deserve care. In branch 0 the callback casts come before the result is inspected, so a wrong callback type fails even when the token is missing; I leave those casts where they are. The token getter is still called before the key getter. One thing does shift: the UploadLambda is now constructed before getViewModelScope is called, because it is an argument to launchUpload. Building it probably only stores its arguments, so I expect no visible effect, but that constructor is worth a glance.

An empty string counts as present today, since only null is tested, and canUpload keeps exactly that. Tightening it would be a change in behaviour with its own justification, and it does not belong in a rewrite that promises the same outcomes. The local copy of filePath in the second branch can go, because branch 0 already passes this.filePath directly and the field is final.

Callers are unaffected. CloneRecordActivity constructs the callback with id 0 and its progress and completion callbacks, and CloneUploadViewModel constructs it with id 1 and its success and error callbacks. The constructor, the public fields and invoke keep their signatures, and both helpers are private. The file's opening comment remains true, and I add a sentence to it saying that the check and the launch are shared.

A test should pin the outcomes for both ids. For each, a null result, a missing token and a missing key should each lead to one showUploadError and no launched coroutine, and a complete token should lead to a launch and no error. It should also confirm that id 0 ignores a voice upload token when the ordinary one is null, and that id 1 does the reverse, because the choice of getter is the one difference a careless merge would lose. Finally, a wrong callback type with id 0 and a null result should still fail at the cast.

@@ -4,6 +4,7 @@
  * otherwise it asks the view model to show an upload error. Branch 0 reads the token from
  * getUploadtoken and the other branch from getVoiceuploadtoken; both read the key from getQn_key.
  * A null result counts as missing token and key, and the call always returns Unit.
+ * Both branches share one check that the upload may start and one way of launching it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import com.briretra.audiorecord.base.mvvm.BaseViewModel;
@@ -43,10 +45,6 @@
 
     @Override
     public final Object invoke(Object result) {
-        String uploadtoken;
-        String qn_key;
-        String voiceuploadtoken;
-        String voiceQnKey;
         switch (this.id) {
             case 0:
                 CloneManagerViewModel cloneManagerViewModel = (CloneManagerViewModel) this.viewModel;
@@ -55,51 +53,47 @@
                 CloneRecordCallback successCallback = (CloneRecordCallback) this.onSuccess;
                 CloneRecordCallback failureCallback = (CloneRecordCallback) this.onFailure;
                 AudioToken token = (AudioToken) result;
-                if (token == null) {
-                    uploadtoken = null;
-                } else {
-                    uploadtoken = token.getUploadtoken();
-                }
-                if (token == null) {
-                    qn_key = null;
-                } else {
-                    qn_key = token.getQn_key();
-                }
-                // Both values are required; e.g. a token with a null key goes to showUploadError
-                // and no coroutine starts.
-                if (uploadtoken != null && qn_key != null) {
-                    // The launch is not awaited, so invoke returns before the upload finishes; the
-                    // coroutine belongs to the view model scope and is cancelled with it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(cloneManagerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadLambda(0, cloneManagerViewModel, uploadtoken, qn_key, this.filePath, successCallback, failureCallback));
+                String uploadtoken = token == null ? null : token.getUploadtoken();
+                String qn_key = token == null ? null : token.getQn_key();
+                if (canUpload(uploadtoken, qn_key)) {
+                    launchUpload(cloneManagerViewModel, new UploadLambda(0, cloneManagerViewModel, uploadtoken, qn_key, this.filePath, successCallback, failureCallback));
                 } else {
                     cloneManagerViewModel.showUploadError();
                 }
                 return Unit.INSTANCE;
             default:
                 CloneUploadViewModel cloneUploadViewModel = (CloneUploadViewModel) this.viewModel;
-                String uploadFilePath = this.filePath;
                 // These callbacks stay plain Invokables, without the casts done in branch 0.
                 Invokable onUploadSuccess = this.onSuccess;
                 Invokable onUploadFailure = this.onFailure;
                 AudioToken audioToken = (AudioToken) result;
-                if (audioToken == null) {
-                    voiceuploadtoken = null;
-                } else {
-                    voiceuploadtoken = audioToken.getVoiceuploadtoken();
-                }
-                if (audioToken == null) {
-                    voiceQnKey = null;
-                } else {
-                    voiceQnKey = audioToken.getQn_key();
-                }
-                if (voiceuploadtoken != null && voiceQnKey != null) {
-                    // Same pattern as branch 0, but with the voice upload token and UploadLambda
-                    // kind 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(cloneUploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadLambda(1, cloneUploadViewModel, voiceuploadtoken, voiceQnKey, uploadFilePath, onUploadSuccess, onUploadFailure));
+                // The voice upload has its own token and runs as UploadLambda kind 1.
+                String voiceuploadtoken = audioToken == null ? null : audioToken.getVoiceuploadtoken();
+                String voiceQnKey = audioToken == null ? null : audioToken.getQn_key();
+                if (canUpload(voiceuploadtoken, voiceQnKey)) {
+                    launchUpload(cloneUploadViewModel, new UploadLambda(1, cloneUploadViewModel, voiceuploadtoken, voiceQnKey, this.filePath, onUploadSuccess, onUploadFailure));
                 } else {
                     cloneUploadViewModel.showUploadError();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an upload may start. Both the upload token and the key are required; e.g. a
+     * token with a null key is refused, so no coroutine starts and the branch shows the upload
+     * error.
+     */
+    private static boolean canUpload(String uploadToken, String qnKey) {
+        return uploadToken != null && qnKey != null;
+    }
+
+    /**
+     * Launches the upload in the owner's view model scope. The launch is not awaited, so invoke
+     * returns before the upload finishes; the coroutine belongs to that scope and is cancelled
+     * with it.
+     */
+    private static void launchUpload(ViewModel owner, UploadLambda upload) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, upload);
+    }
 }
